The subject list can lose its place when paging. If pages 1 to 3 are shown and a pull-down reload fails, the next pull-up fetches page 2 again and appends duplicates. A pull-down during the first load starts a second request, whose late answer can wipe out later pages. Before anything has loaded, a pull-up claims there are no more items.

Paging should always continue from what is on screen. A pull during a running request should wait for that request, and the spinner should stop however it ends. With nothing loaded, a pull-up should fetch the first page.

The trouble starts with what the field page means. The pull-down handler sets it to 1 before sending the request, and the pull-up handler increments it before sending. So page holds the page last asked for, while the check usm > page and the appending in onSuccess both treat it as the last page in subjectItemList. The two meanings agree only when every request succeeds and answers arrive in the order they were sent.

For pull-up, the callbacks repair a failure: if pages > 1 and page still equals pages, page goes back by one. For page 1 there is no repair, and the comment in onError says none is needed because page stays 1. That holds for the very first load, but not for a reload. By then page may have been 3, and the value is overwritten before the outcome is known.

Take usm = 3 and page = 3, with three pages in the list. A pull-down sets page to 1 and the request fails. onError closes the spinner, shows the network toast and leaves page at 1, while the rows of all three pages remain. The next pull-up finds 3 > 1, requests page 2 and appends it, so the list reads pages 1, 2, 3, 2. One more pull-up adds page 3 a second time. A response whose flag is not "200" leads to the same state, only without the toast.

I could remember the old value before a reload and restore it on failure. That adds a second rollback rule beside the existing one, and each rule has to reason about which request is still the latest. It is simpler to let page mean only what the list contains. The handlers pass the wanted page as an argument, 1 for a reload and page + 1 for the next page, and onSuccess assigns page = pages once the content has been placed in the list. Failures then have nothing to undo, and both rollback branches can go.

With the same start under the new lines, the pull-down requests page 1 and page stays 3. The failure changes neither the list nor the counter, so the next pull-up finds 3 > 3 false and shows the existing no-more toast. With usm = 5 and page = 3, a failed reload followed by a pull-up asks for page 4, where today it would ask for page 2. A successful reload still replaces the list, and page becomes 1 together with it.

The second weakness is overlap. lazyLoad sends the first request without any pull, so the refresh view has no spinner to hold back a gesture, and a pull-down at that moment sends a second request for page 1. Whichever answer comes first closes the spinner. If the user then pulls up, page 2 may arrive before the slower page 1 answer. That late answer replaces subjectItemList with page 1 alone while page is 2, so the next pull-up asks for page 3 and page 2 is missing from the list.

Moving the assignment of page into onSuccess softens this, since the late answer would also set page back to 1, but rows the user has already seen would still vanish. I considered numbering the requests and ignoring any answer that is not from the newest one. That has a bad case of its own: if the first load succeeds and the second request fails, the good answer is thrown away and the screen stays empty. Since both requests ask for the same page, there is no value in sending the second at all.

So loadSubjectData returns at once while a request is running, tracked by a boolean set just before the request is built. A pull made in that window keeps its spinner and is served by the request already on its way. During a pull-triggered request the refresh view probably blocks further pulls by itself, so in practice this guard matters mostly for the first load.

The guard makes the end of a request more important, because a flag that is never cleared would stop paging for good. onFinished is the callback the HTTP library runs after success, error and cancellation alike, so the flag is cleared there. I also move onRefreshComplete there from onSuccess and onError. If a pull came in between the success callback and onFinished, its load would be declined, and closing the spinner only in onSuccess would leave that pull spinning forever. Doing both things in one place closes that gap.

That move has two small effects. The spinner now closes after the new rows are bound, where today it closes before the response is parsed. A cancelled request also stops the spinner, whereas onCancelled is empty today and leaves it running. Both are harmless, and the second is an improvement. It does rest on HttpUtils.post handing the callback to the library as it is, which is probably so but worth a quick check.

With page starting at 0 and moving only on success, 0 gains a clear meaning: nothing has been shown yet. Today, if the first load fails, usm is 0 and page is 1, so a pull-up says there are no more items although none were ever fetched. Just swapping the counter's meaning would keep that wrong toast, because 0 > 0 is also false. I therefore let the pull-up proceed when page is 0, which makes it request page 1. If the first load is still running, the same pull simply waits for it.

An empty but successful first page needs a look as well. If the server answers with flag "200", a page value of 0 and no content, page becomes 1 and usm is 0, so a pull-up shows the toast as it does today. The zero test concerns whether an answer has been accepted, not how many rows it held. If appending throws, page has not moved yet, since it is assigned after the list update, and the same page is requested next time.

The screen's entry stays the same. The profile fragment starts it with a plain intent and no extras, and an existing test builds it through the normal activity setup; both still lead to one request for page 1 from lazyLoad. The request parameters, the two toast texts and the choice between replacing and appending are untouched. A few comments do have to change: the class description speaks of rolling back, the note on usm promises the toast before any response, and the note on pages describes a comparison that no longer exists.

Tests should drive the callbacks directly. After three successful pages, a failed reload followed by a pull-up must not send a request for page 2, and the list must be unchanged. A failed page 3 must be asked for again as page 3. A pull-down during the first load must produce no second request, and its spinner must close when the first one ends, including by cancellation. After a failed first load, a pull-up must request page 1 and show no no-more toast.

@@ -3,9 +3,11 @@
  * first page and pull-up to append the next one. onCreate binds the views and sets up the refresh
  * listener, then calls lazyLoad, which requests page 1 once. On a response with flag "200",
  * loadSubjectData stores the server's page value in usm. It then replaces or extends
- * subjectItemList and binds a new adapter over that list. On failure, the callbacks roll the page
- * counter back so the same page is asked for again. The message icon opens the message screen or
- * the login screen, depending on the stored login flag.
+ * subjectItemList, moves the page counter to the page just received and binds a new adapter over
+ * that list. A failed request leaves both the list and the counter as they were, so paging always
+ * continues from what is on screen. Only one request runs at a time, and a pull made meanwhile
+ * waits for it. The message icon opens the message screen or the login screen, depending on the
+ * stored login flag.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -57,11 +59,20 @@
     private CommonAdapter adapter;
     /**
      * 当前页
+     * The last page whose subjects are in subjectItemList, or 0 until the first page has arrived.
+     * Only a successful response moves it, so a failed reload cannot set it back to 1 while later
+     * pages are still shown.
      */
     private int page;
     /**
+     * True from the start of a request until its onFinished. No second request is sent while it is
+     * set, because a late answer for page 1 would replace a list that has already grown.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds the page value from the last successful response and acts as the last page that can be
-     * loaded. It starts at 0, so a pull-up before any response shows the no-more toast.
+     * loaded. It says nothing until the first page has arrived, so it is not consulted while page
+     * is 0.
      */
     private int usm;
     private Context mContext;
@@ -109,23 +120,22 @@
         scroll_sysubjectview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes the success handler replace the list instead of appending.
-                page = 1;
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending. page is left alone here, since a failed reload keeps the old rows.
                 //刷新
-                loadSubjectData(page);
+                loadSubjectData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, with usm = 3 and page = 2, page becomes 3 and is requested. With
-                // page = 3, only the toast shows. No request runs in that branch, so
+                // For example, with usm = 3 and page = 2, page 3 is requested. With page = 3, only
+                // the toast shows. With page = 0 nothing has been loaded yet, so page 1 is
+                // requested whatever usm holds. The toast branch sends no request, so
                 // onRefreshComplete must be called here or the spinner stays.
-                if (usm > page) {
+                if (page == 0 || usm > page) {
                     //加载下一页
-                    page++;
-                    // page is advanced before the response arrives. The callbacks undo this if the
-                    // request fails.
-                    loadSubjectData(page);
+                    // page itself moves only once the response is in the list.
+                    loadSubjectData(page + 1);
                 } else {
                     ToastUtil.toastShort("淘小艺没有更多该类商品");
                     //关闭刷新效果
@@ -163,10 +173,15 @@
     }
 
     /**
-     * pages is the page this request is for. The callbacks compare it with the field page to tell
-     * whether this request is still the latest one.
+     * pages is the page this request is for. It is stored in the field page once its subjects are
+     * in the list. A call made while another request is running sends nothing, and the pull behind
+     * it keeps its spinner until the running request ends.
      */
     private void loadSubjectData(final int pages) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.artmall.example/app229.php/Find/projectList");
         // The page number is sent as a string body parameter.
         params.addBodyParameter("p", pages + "");
@@ -174,9 +189,6 @@
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                //关闭刷新
-                scroll_sysubjectview.onRefreshComplete();
-
                 // Success is judged by the string flag, trimmed and compared with "200", not by
                 // the HTTP result.
                 SubjectBean subjectBean = new Gson().fromJson(result, SubjectBean.class);
@@ -189,6 +201,8 @@
                     } else {
                         subjectItemList.addAll(subjectBean.getResponse().getContent());
                     }
+                    // Set after the list has changed, so page never runs ahead of what it holds.
+                    page = pages;
                     // The layout manager and adapter are created again on every successful load
                     // and bound to the current subjectItemList.
                     sysubject_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -228,29 +242,26 @@
                             return false;
                         }
                     });
-                } else if (pages > 1 && page == pages) {
-                    page = pages - 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // page still matches the rows on screen, so there is nothing to roll back.
+                ToastUtil.toastShort("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs last after success, error and cancellation alike. The spinner is closed
+                // here so that a pull which waited for this request is released as well.
+                isLoading = false;
                 //关闭刷新
                 scroll_sysubjectview.onRefreshComplete();
-                // Same rollback on a network error. A failed first page needs none, since page
-                // stays 1.
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
-                }
-                ToastUtil.toastShort("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -260,8 +271,7 @@
      */
     protected void lazyLoad() {
         if (!mHasLoadedOnce && isPrepared) {
-            page = 1;
-            loadSubjectData(page);
+            loadSubjectData(1);
             // 标记已加载，防止重复加载
             mHasLoadedOnce = true;
 
